On the delivery completion screen, leaving is not a one-time action. Holding the back key, or pressing it again while the screen is still closing, opens the main screen again and announces the finish again. A quick second tap on the toolbar button also repeats the announcement. After back has done its work, the key press also continues into the default handling, which can try to close the screen a second time. Leaving should happen exactly once, whichever control is used first. The back key should still go to the main screen, and the toolbar button should still just close.

There are two ways out of this screen, and each carries its own copy of the exit sequence. `onClick` posts `new Finisher("", 1)`, calls `finish()` and sets the transition. The `KEYCODE_BACK` case does the same after starting `MainActivity` with `exitOutCar` set to false. Neither asks whether the screen is already on its way out, so every call runs the whole sequence again.

That matters because `finish()` doesn't make the activity disappear on the spot. It marks the activity as finishing, and until the window loses focus, input can still arrive. Android also delivers a held key as a series of `onKeyDown` calls with a rising repeat count, and the present case treats each one as a fresh press. If back is held and events with repeat counts 0, 1 and 2 arrive, the present code calls `startActivity` three times and posts three `Finisher` events. Whether that leaves several main screens stacked probably depends on the launch mode of `MainActivity`, but the requests are made either way.

The toolbar button has a milder form of the same fault. Two quick taps delivered before the window goes away post two `Finisher` events. A tap followed by back would post one event from the button, then open `MainActivity` and post another. Subscribers probably close other pages or refresh something when they receive the event, so hearing it twice for one completed delivery is wrong even where it happens to be harmless.

There is a second cause in the back path. After the `break`, control falls through to `super.onKeyDown`, even though the press has been dealt with. In the platform's `Activity`, that call starts tracking the back key, and the matching release then leads to `onBackPressed`, whose default is to finish again. The key should be consumed where it is handled, so I return true from the back case. Other key codes still go to `super.onKeyDown` and return its result, so a volume key behaves as it does now.

For the one-time rule I use `isFinishing()` rather than a boolean field of my own. The activity already records exactly the fact I need: it becomes true as soon as `finish()` is called, and input is handled on the main thread, so a later key or tap sees it. A field would duplicate that state and would miss the case where something else has already finished the screen. Checking only `event.getRepeatCount()` would stop the held key but not a second separate press, a double tap, or a tap followed by back.

The check belongs in one place, so both exits go through a shared private method that takes a flag for whether to open `MainActivity`. The order inside it stays as it is in the back case: start the main screen, post the event, finish, then set the transition. With the held key above, the count-0 event now does all of that once, and the events with counts 1 and 2 find the activity finishing and do nothing. A double tap gives one `Finisher` event, and a single tap on the toolbar button still opens nothing.

Moving the back logic to `onBackPressed` would also be tidy, but it would act on release rather than on press, and it would depend on the base class passing the key down to the platform's tracking. Keeping it in `onKeyDown` preserves the timing. The one thing to check is whether `BaseActivity` does something of its own with the back key, since that call no longer happens for it here. `ScanQRActivity` and `SignForActivity` only start this screen with an intent, so nothing changes for them.

A test should send several back key-downs and expect one start of `MainActivity` with `exitOutCar` false, one `Finisher` event and a true result each time. It should also click the button twice and expect one event and no started activity, then try the button followed by back and expect the same. The comment at the top and the one about `super.onKeyDown` need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * "allPrice" extras: the first-goods message hides the money line and shows a fixed text.
  * Otherwise user type "5" hides the total, and all other users see it. The toolbar button and the
  * back key both post a Finisher("", 1) event through EventBusManager and then finish. The back key
- * first also opens MainActivity with "exitOutCar" set to false.
+ * first also opens MainActivity with "exitOutCar" set to false. The screen is left only once: while
+ * it is already finishing, further taps and back key events do nothing.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -77,28 +78,41 @@
 
     @OnClick(R.id.menu_front)
     public void onClick() {
+        leaveFinishPage(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // The key is consumed here, so its release does not run the default back handling
+                // on a screen that is already closing.
+                leaveFinishPage(true);
+                return true;
+        }
+        // All other keys keep the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen once. A held back key repeats onKeyDown, and taps can still arrive until
+     * the window is gone, so calls made while the activity is finishing are ignored.
+     *
+     * @param openMain true to go to MainActivity instead of the previous screen
+     */
+    private void leaveFinishPage(boolean openMain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("exitOutCar",false);
+            startActivity(intent);
+        }
         // Posts a Finisher event so any subscriber registered for it can react before this screen
         // closes.
         EventBusManager.post(new Finisher("", 1));
         finish();
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key goes to MainActivity instead of the previous screen, passing
-                // exitOutCar=false.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("exitOutCar",false);
-                startActivity(intent);
-                EventBusManager.post(new Finisher("", 1));
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-                break;
-        }
-        // super.onKeyDown still runs after finish, and its result is returned.
-        return super.onKeyDown(keyCode, event);
-    }
 }
